After a friend request is sent, or a ban report is submitted, from another user's profile, the matching toolbar action becomes usable again almost at once. The screen rebuilds its menu right after a friend status change, and the rebuilt items come back enabled. An activity recreation, such as a rotation, also restores the status the screen was opened with. The user can then submit a second report, or tap add-friend again and send an accept for their own pending request. Once an action has gone through, it should stay disabled for as long as the screen exists.

Today the only thing that records "this action already happened" is the enabled flag on a MenuItem. In changeStatusFriendFinish, after a successful change, the code stores the new status in mFriendInfo and calls menuAddFriend.setEnabled(false). At the end of the same method it calls invalidateOptionsMenu(). That call makes onCreateOptionsMenu inflate R.menu.activity_friend_profile again, and it assigns new MenuItem objects to menuAddFriend and menuReport. checkShowMenu then sets visibility on those new items and nothing else, so they come back enabled. The disable lasts only until the menu is rebuilt, and that rebuild is requested a few statements later in the same method.

This is a real problem, not a cosmetic one. Take a partner with status NORMAL and a history flag set. The user taps add-friend, types "hi", and the presenter reports success with status WAITING. mFriendInfo.setStatus(WAITING) runs, the item is disabled, the menu is rebuilt, and add-friend is enabled again. On the next tap, addFriend switches on WAITING and checks !mFriendInfo.isMyRequest(). Nothing in this class updates that flag, so it probably still returns false, as it did before any request existed. The code then calls changeStatusFriend with TypeStatusFriend.ACCEPT and an empty message, which means the user answers their own request.

The report item has the same weakness. onSendBanRequest disables menuReport and sends the ban request over SFS. Any later invalidateOptionsMenu, for example from a friend status change on the same screen, brings back an enabled report item. The user can then file the same report again and gets the same success toast.

Activity recreation makes this worse. onCreate reads mFriendInfo fresh from the "friend_profile" intent extra, and that extra still holds the status from when the screen was opened. After a rotation the NORMAL status returns, the menu fields start null, and nothing remembers that a request or a report was sent.

The cause is that the state lives on objects the framework throws away. So the fix keeps it in plain fields on the activity: one boolean says a friend status change succeeded, the other says a ban request was sent. checkShowMenu already runs every time the menu is inflated, and again after the profile loads. That makes it the right place to apply these flags as well as visibility, with setEnabled(!isFriendStatusChanged) on add-friend and setEnabled(!isReportSent) on report. It runs inside the existing menuAddFriend != null check, so nothing changes before the menu exists.

I considered dropping the invalidateOptionsMenu call in changeStatusFriendFinish so that the setEnabled(false) would survive. That fixes only one path. getProfileFinish also invalidates the menu, the report path would still be exposed to any rebuild, and recreation would still lose everything. Keeping the rebuild and making checkShowMenu the single source of the item state is the more robust choice, and the existing setEnabled(false) calls can stay as immediate feedback.

The menu being enabled is only part of the danger, because addFriend is the method that sends the stray ACCEPT. I want addFriend to do nothing once isFriendStatusChanged is true. The menu should already disable that case, but the guard closes the gap between a success and the next menu inflation, and it does not rely on isMyRequest, which this class never updates. After a successful ACCEPT the status is ACCEPT, which has no case in the switch, so the guard changes nothing there. After a successful WAITING, the guard is what stops the self-accept.

For recreation, onSaveInstanceState stores mFriendInfo as a Serializable, which works because onCreate already reads it with getSerializableExtra, along with both booleans. In onCreate the intent values are still read first. When savedInstanceState is not null, the saved FriendInfo replaces the intent copy if it exists, and the two flags are restored. The saved copy also keeps the server user name that getProfileFinish wrote into mFriendInfo, although that fetch runs again anyway. activityFrom keeps coming from the intent, because it describes where the screen was opened from and does not change.

The existing null check on mFriendInfo stays where it is, after the restore, so a missing friend still finishes the screen. onSaveInstanceState only puts the FriendInfo when it is not null, which covers the case where onCreate has just called finish(). The keys are private constants and only this activity reads them. The "friend_profile" and "activity_from" extras that PublicRoomPresenter fills when it starts this activity keep their names and meaning, so that caller is unaffected.

On failure, changeStatusFriendFinish leaves the flag false. A failed request can still be retried, which matches today's behaviour, where the failure branch never disabled anything. For the report, the flag is set when the request is handed to SFS, not when a reply comes back. That matches the existing code, which already disables the item and shows the success toast at the same moment without waiting. I am not adding a reply path that this screen does not have.

Some comments become wrong and need updating. The checkShowMenu javadoc talks only about visibility, so it should also mention the enabled state. The comment in onSendBanRequest and the one in changeStatusFriendFinish should say the state is now remembered across menu rebuilds. The comment above the switch in addFriend should mention the new early return. The note on the menu fields still holds.

With the change, the example runs as follows. NORMAL, the request is sent, and success with WAITING sets isFriendStatusChanged to true. invalidateOptionsMenu rebuilds the menu, and checkShowMenu disables the new add-friend item. If a tap still arrives, addFriend returns at once and no ACCEPT is sent. After a rotation, the saved FriendInfo with status WAITING and the true flag are restored, so the item stays disabled. For a report opened from the public room, sending it sets isReportSent to true. A later rebuild keeps the item visible but disabled, and no second ban request can go out.

A test should cover five things. After a successful changeStatusFriendFinish followed by a menu re-inflation, add-friend is disabled. A direct call to addFriend after a successful WAITING change does not reach the presenter with ACCEPT. A sent report stays disabled after invalidateOptionsMenu. Recreating the activity with the saved bundle restores both flags and the updated status instead of the intent's original one. A failed status change should leave add-friend enabled.

@@ -63,6 +63,18 @@
     private MenuItem menuReport;
     private DialogWaiting dialogWaiting;
 
+    /**
+     * Remember that a friend status change or a ban request already went through. MenuItem
+     * state does not survive invalidateOptionsMenu, so checkShowMenu re-applies these to the
+     * freshly inflated items, and onSaveInstanceState keeps them across recreation.
+     */
+    private boolean isFriendStatusChanged;
+    private boolean isReportSent;
+
+    private static final String STATE_FRIEND_INFO = "state_friend_info";
+    private static final String STATE_FRIEND_STATUS_CHANGED = "state_friend_status_changed";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,16 @@
 
         mFriendInfo = (FriendInfo) getIntent().getSerializableExtra("friend_profile");
         activityFrom = getIntent().getIntExtra("activity_from", 0);
+        // After recreation the intent still carries the status the screen was opened with, so
+        // the saved copy, which holds any status changed here, takes its place.
+        if (savedInstanceState != null) {
+            FriendInfo savedFriendInfo = (FriendInfo) savedInstanceState.getSerializable(STATE_FRIEND_INFO);
+            if (savedFriendInfo != null) {
+                mFriendInfo = savedFriendInfo;
+            }
+            isFriendStatusChanged = savedInstanceState.getBoolean(STATE_FRIEND_STATUS_CHANGED, false);
+            isReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         // Without the serialized friend there is nothing to load, and later methods dereference
         // mFriendInfo, so the screen closes before any request is made.
         if (mFriendInfo == null) {
@@ -91,6 +113,17 @@
         mPresenter.getProfilePartner(mFriendInfo.getUserId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFriendInfo is null only when onCreate is about to finish the screen.
+        if (mFriendInfo != null) {
+            outState.putSerializable(STATE_FRIEND_INFO, mFriendInfo);
+        }
+        outState.putBoolean(STATE_FRIEND_STATUS_CHANGED, isFriendStatusChanged);
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent);
+    }
+
     void setActionbar() {
         toolbar.setTitle(R.string.title_user_profile);
         setSupportActionBar(toolbar);
@@ -109,8 +142,9 @@
 
     /**
      * Add-friend is visible only when isHistory() is true, and report only when activityFrom
-     * matches the public room code. It runs both when the menu is created and after the profile
-     * loads, and it does nothing before the menu exists.
+     * matches the public room code. Each item is also disabled once its action went through,
+     * because a rebuilt menu hands back enabled items. It runs both when the menu is created and
+     * after the profile loads, and it does nothing before the menu exists.
      */
     public void checkShowMenu() {
         if (menuAddFriend != null) {
@@ -119,11 +153,13 @@
             } else {
                 menuAddFriend.setVisible(false);
             }
+            menuAddFriend.setEnabled(!isFriendStatusChanged);
             if (activityFrom == PublicRoomActivity.ACTIVITY_PUBLIC_ROOM) {
                 menuReport.setVisible(true);
             } else {
                 menuReport.setVisible(false);
             }
+            menuReport.setEnabled(!isReportSent);
         }
     }
 
@@ -179,8 +215,10 @@
         dialogReportUser.setDataDialog(requestBan, new DialogReportUser.OnClickButton() {
             @Override
             public void onSendBanRequest(RequestBan requestBan) {
-                // The item is disabled once the request is sent, and the success toast appears
-                // right after the send call without waiting for any reply.
+                // The item is disabled once the request is sent, and stays so after the menu is
+                // rebuilt. The success toast appears right after the send call without waiting
+                // for any reply.
+                isReportSent = true;
                 menuReport.setEnabled(false);
                 SFS.getIsn().sendRequestBanUser(requestBan);
                 Toast.makeText(ProfileFriendActivity.this, R.string.msg_send_ban_request_success, Toast
@@ -203,6 +241,12 @@
      */
     public void addFriend() {
         if (mFriendInfo != null) {
+            // Once a status change succeeded here nothing more is sent: isMyRequest() is not
+            // updated by this screen, so a request just sent would otherwise look like the
+            // partner's and be accepted.
+            if (isFriendStatusChanged) {
+                return;
+            }
             // NORMAL opens the message dialog for a new request. WAITING sends ACCEPT with an
             // empty message, but only when the partner made the request. The user's own pending
             // request and every other status do nothing.
@@ -340,9 +384,11 @@
     public void changeStatusFriendFinish(boolean isSuccess, int status, int errorCode) {
         String message;
         if (isSuccess) {
-            // The new status is stored so the next add-friend tap takes the matching branch, and
-            // it is then sent over SFS.
+            // The new status is stored and sent over SFS. The change is also remembered so the
+            // add-friend item stays disabled after the menu rebuild below, and addFriend sends
+            // nothing further.
             mFriendInfo.setStatus(status);
+            isFriendStatusChanged = true;
             menuAddFriend.setEnabled(false);
             message = String.format(msgRequestFriendSuccess, mFriendInfo.getUserName());
             sendRequestFriend();
